The recording mode picker is harder to follow than its small job needs. Its setup only works because the shared filter model is assigned just before the "any mode" switch is set, and a comment has to warn about that. The switch handler asks the switch again for a value it was just given, and a tap on a mode reaches its item through a cast to a specific adapter class. Simplify the screen so its setup order is plain and each handler uses what it receives. Users must see no difference in behaviour.

The weak point is the order of setup. onCreate calls initView, then initList, then updateDataFromFilterModel, and only the last of these assigns mRecFilterModel. By then initView has already attached a checked-change listener that leads to code dereferencing that field. Between the two, the screen holds a live listener whose model is still null. Nothing flips the switch in that window today, so it works, but the safety comes from a comment in updateDataFromFilterModel and not from the structure.

The cure I prefer is to fetch the model before any view exists. RecFilterModel.getInstance takes only the RECLIST constant, so nothing in the call needs a view. Once it runs right after super.onCreate, every listener can assume the model is there, and the remaining rule is the ordinary one that data comes before widgets. updateDataFromFilterModel then has one statement left, the one that sets the switch, and that belongs beside the wiring of the same switch.

I considered turning the field into a final one with an initialiser, which would rule out the null state altogether. That would move the lookup to the construction of the activity, before onCreate, and I don't know whether getInstance relies on anything that is ready only later. Keeping the call inside onCreate moves it by a few statements, which is a much smaller step. RecModeFilterListView probably reads the same shared model while it is inflated. I should check that asking for the instance slightly earlier makes no difference to it, and since the instance is shared I expect none.

The next awkward spot is the switch handler. The lambda receives isChecked, drops it, and calls updateSelectedRecModeList, which asks mSwitchAny for the same value. At that moment the two agree, so the extra read buys nothing and hides what the method depends on. Passing the value in as a parameter makes the dependency plain. I also move the loop that checks every mode into its own method, so the handler states its two consequences side by side: all modes become checked when the switch goes on, and the list is hidden or shown.

The order inside the new switch setup matters. The listener has to be attached before setChecked is called, because the opening state depends on the listener firing. If I set the value first and attached afterwards, a model that accepts any mode would open with the switch on and the per-mode list still in view. Calling the handler directly after a silent setChecked would also work in that case, but it would force the list visible in the other case, where nothing touches the visibility at present. I keep the listener-driven start and say why in a comment.

Take a model whose isAnyRecMode returns true, with a switch that starts off, as the layout probably has it. Under the present lines setChecked(true) fires the listener, updateSelectedRecModeList reads true back from the switch, every RecModeFilterModel gets setChecked(true), and mLayoutListFilter becomes GONE. Under the new lines setChecked(true) fires the same listener, true arrives as the argument, the same loop runs, and the visibility is again GONE.

Now take isAnyRecMode returning false with two modes, the first checked and the second not. Calling setChecked(false) on a switch that is already off fires nothing, so in both versions the checks stay as true and false. If the user then turns the switch on, both modes become true and the list disappears. Turning it off again brings the list back with both still true, because the off branch clears nothing. That last point is deliberate, and its comment stays with the handler.

Tapping the row has a small redundancy of its own: it negates mSwitchAny.isChecked() and passes the result to setChecked. A Switch already offers toggle(), which does exactly that and still fires the listener, so the row keeps its effect with less to read.

The list tap is the other detour. It ignores parent, fetches the adapter from mListFilter, casts it to RecModeFilterListView.RecModeFilterListAdapter and calls getItem(position). The parent handed to the click listener is that same ListView, and its getItemAtPosition asks the adapter for the item at the same position. For position 1 both routes give the second mode, whose flag is then inverted. A cast remains, since getItemAtPosition returns Object, but it names the model the handler needs and not the adapter class that happens to serve it. The LinearLayout cast on the inflated view is similar: addView and ButterKnife.bind both accept a plain View, so the cast and its import can go.

The opening comment describes onCreate as building the view first and loading the model last, which would become false, so it has to be rewritten. RecFilterActivity starts this screen with an Intent naming the class, and the view binding assigns the four annotated fields; none of those names or types changes. The methods I rename or fold away are private.

A test should pin down the two openings: with any-mode on, every mode is checked and the list is GONE; with it off, the existing mix of checks survives. It should also cover on-then-off leaving all modes checked, a row tap flipping the switch, and an item tap inverting only the mode at that position. Recreating the activity deserves a look as well, because the framework may restore the switch after onCreate and fire the listener again. The model is assigned by then in either version, so that path stays safe.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which recording modes the recording list filter accepts, editing the shared
- * RECLIST filter model in place. onCreate builds the view, wires the list clicks and then loads
- * the model, which sets the "any mode" switch from it. Turning the switch on checks every mode and
- * hides the per-mode list. Turning it off shows the list again with the checks left as they were.
- * Each item tap changes its mode model at once, while the switch state is written back only in
- * finish.
+ * RECLIST filter model in place. onCreate fetches the model first, then builds the view and wires
+ * the "any mode" switch, which starts from the model's value, and the list clicks. Turning the
+ * switch on checks every mode and hides the per-mode list. Turning it off shows the list again
+ * with the checks left as they were. Each item tap changes its mode model at once, while the
+ * switch state is written back only in finish.
  */
 package com.zalvono.dscam.recording;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -42,9 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The listeners wired below use the model, so it has to be in place before any of them.
+        mRecFilterModel = RecFilterModel.getInstance(SourceFilterListModel.SourceFilterType.RECLIST);
+
         initView();
+        initAnySwitch();
         initList();
-        updateDataFromFilterModel();
     }
 
     @Override
@@ -64,40 +66,43 @@
         FrameLayout container = findViewById(R.id.container);
         // Inflated with no parent and then added to the content container, so ButterKnife binds
         // against this subtree rather than the activity root.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_list_rec_mode, null);
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_list_rec_mode, null);
 
         container.addView(view);
         ButterKnife.bind(this, view);
 
-        mSwitchAny.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectedRecModeList());
-        // Tapping anywhere on the row toggles the switch, which in turn fires the listener above.
-        mLayoutAny.setOnClickListener(v -> mSwitchAny.setChecked(!mSwitchAny.isChecked()));
     }
 
-    private void updateSelectedRecModeList() {
-        boolean isSwitchChecked = mSwitchAny.isChecked();
+    private void initAnySwitch() {
+        mSwitchAny.setOnCheckedChangeListener((buttonView, isChecked) -> onAnyRecModeChanged(isChecked));
+        // Tapping anywhere on the row toggles the switch, which in turn fires the listener above.
+        mLayoutAny.setOnClickListener(v -> mSwitchAny.toggle());
+
+        // Set only once the listener is attached: turning the switch on here has to check every
+        // mode and hide the list, just as it does when the user turns it on.
+        mSwitchAny.setChecked(mRecFilterModel.isAnyRecMode());
+    }
+
+    private void onAnyRecModeChanged(boolean isAnyRecMode) {
         // Switching off does not clear any checks, so after the switch has been on, every mode is
         // still checked when the list reappears.
-        if (isSwitchChecked) {
-            for (RecModeFilterModel recModeFilterModel : mRecFilterModel.getRecModeList()) {
-                recModeFilterModel.setChecked(true);
-            }
+        if (isAnyRecMode) {
+            checkAllRecModes();
         }
 
-        mLayoutListFilter.setVisibility(isSwitchChecked ? View.GONE : View.VISIBLE);
+        mLayoutListFilter.setVisibility(isAnyRecMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void checkAllRecModes() {
+        for (RecModeFilterModel recModeFilterModel : mRecFilterModel.getRecModeList()) {
+            recModeFilterModel.setChecked(true);
+        }
     }
 
     private void initList() {
         mListFilter.setOnItemClickListener((parent, view, position, id) -> {
-            RecModeFilterModel recModeFilterModel = ((RecModeFilterListView.RecModeFilterListAdapter) mListFilter.getAdapter()).getItem(position);
+            RecModeFilterModel recModeFilterModel = (RecModeFilterModel) parent.getItemAtPosition(position);
             recModeFilterModel.setChecked(!recModeFilterModel.isChecked());
         });
     }
-
-    private void updateDataFromFilterModel() {
-        mRecFilterModel = RecFilterModel.getInstance(SourceFilterListModel.SourceFilterType.RECLIST);
-        // This must run after initView: the switch listener reads mRecFilterModel, so the model is
-        // assigned before setChecked can fire it.
-        mSwitchAny.setChecked(mRecFilterModel.isAnyRecMode());
-    }
 }
